The home screen tests only check the happy paths of the session. A token_expired reply on the notifications tab is checked for the auth token and the logged-in flag, but not for the user id, which logout does clear. Nothing checks that other error replies on that tab leave the user signed in. The device token is only tested when it appears after the first start, never when it is already stored at launch. Cover these cases so a regression in any of them is caught.

The class drives the home screen against a scripted back end through the helpers of its base class: logIn, answer, start, settle, request and started. It has three cases. The logout case checks that all three pieces of session state are reset: auth_token, user_id and is_logged_in. The token_expired case on the notifications tab resets the same session by another route, but it reads back only auth_token and is_logged_in. If the token-error handler cleared the token and the flag and forgot the user id, every assertion there would still pass.

The first gap is cheap to close. I add the same user_id check the logout case already makes, with the same "x" fallback. Under the present assertions, a handler that leaves user_id at whatever logIn("4") stored passes. With the extra line, Prefs.getString("user_id", "x") has to return "" or the case fails. The fallback differs from the expected value, so a key that was never written still fails, as the file's opening comment intends.

The second gap is the mirror image. Nothing shows that the notifications tab ends the session only for token_expired. A handler that sent the user to login on any reply with status "error" would pass the whole class today. I add a case that answers notifications with an error reply of the same shape as the token one: status "error", a message and an error field. The difference is that the error field reads "server_error". The case switches to the tab, settles, and asserts four things. The reply was actually requested, no LoginActivity was started, the home screen is not finishing, and the session is untouched.

Checking that the login screen was not opened needs a different tool than the started helper, which probably asserts that an activity was started. I use Robolectric's shadowOf(home).getNextStartedActivity(), which returns null when nothing was started. Robolectric is already on this file's classpath through RoboMenuItem, so the only cost is a static import. I do not assert null outright, because the home screen might open something unrelated while a tab loads. Instead the check accepts a null intent, an intent without a component, or one whose component is not LoginActivity. That keeps the case about the session and not about other navigation. I also add assertNotNull(request("notifications")). Without it, the case would pass trivially if the tab never fetched anything.

For the session checks I do not hardcode what logIn("4") writes, since that lives in the base class. Probably the "4" ends up as the user id, but I would rather not depend on that. I read auth_token and user_id before the activity starts, with an "x" fallback, and compare them afterwards using a "y" fallback. If either key was never written, the before value is "x" and the after value is "y", so the case fails instead of comparing two fallbacks. is_logged_in is read with a false fallback and must be true.

The third gap is in the device token. The existing launch case starts once without a token, confirms nothing is sent and isAppLaunch stays true, then stores "dev-1" and starts again. It never covers the more common order, where the token is stored before the first start. I add a case that stores "dev-2", answers updateDeviceToken, asserts isAppLaunch is true, and starts once. It then expects a POST whose JSON body has device "android" and value "dev-2", and expects isAppLaunch to be false. The assertNotNull on the recorded request gives a clear failure instead of a NullPointerException on getMethod if the call is never made. The existing case's assertTrue(AppConfig.isAppLaunch) at its top shows the flag starts each case true, so a separate case can rely on that.

I also extend the end of the existing launch case. Its comment says the token is sent once and the flag is cleared, but nothing checks that a later start leaves it cleared. One more start followed by assertFalse(AppConfig.isAppLaunch) pins that down. I avoid asserting that request("updateDeviceToken") is now null, because I do not know whether request consumes what it returns. If it does not, that assertion would fail for reasons unrelated to the screen.

The other route would be to factor the three session assertions into a shared helper used by logout and both notification cases. That would change how the existing cases read for little gain, and the file's style is plain inline assertions. I keep the new cases in the same shape. The opening comment lists what the class covers, so I reword it to mention other error replies on the notifications tab and a device token stored before or after the first start.

No existing check is dropped or loosened. The token_expired case gains one assertion, the launch case gains one start and one assertion, and two cases are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the home screen handles the session against a scripted back end. They
- * cover logging out from the menu, a token_expired reply on the notifications tab, and sending the
- * device token at launch. Session state is read back through Prefs with fallback values that
+ * cover logging out from the menu, token_expired and other error replies on the notifications tab,
+ * and sending the device token at launch, whether it is stored before or after the first start.
+ * Session state is read back through Prefs with fallback values that
  * differ from what should be stored, so a key that was never written fails the check.
  */
 package com.quarilin.mastersystems;
@@ -19,7 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends ServerTestBase {
 
@@ -55,7 +58,30 @@
         // Login is started with FLAG_ACTIVITY_CLEAR_TASK, so it replaces the existing task.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", Prefs.getString("auth_token", "x"));
+        assertEquals("", Prefs.getString("user_id", "x"));
         assertFalse(Prefs.getBoolean("is_logged_in", true));
+    }
+
+    @Test
+    public void otherErrorsInTheNotificationsListKeepTheSession() {
+        logIn("4");
+        answer("notifications", "{\"status\":\"error\",\"message\":\"Server busy\",\"error\":\"server_error\"}");
+        String token = Prefs.getString("auth_token", "x");
+        String user = Prefs.getString("user_id", "x");
+        HomeActivity home = start(HomeActivity.class, null);
+
+        home.bottomNavigationView.setSelectedItemId(R.id.navigation_notifications);
+        settle();
+
+        // Only token errors end the session; any other error leaves the user on the home screen.
+        assertNotNull(request("notifications"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
+        assertEquals(token, Prefs.getString("auth_token", "y"));
+        assertEquals(user, Prefs.getString("user_id", "y"));
+        assertTrue(Prefs.getBoolean("is_logged_in", false));
     }
 
     @Test
@@ -79,5 +105,27 @@
         assertEquals("android", body.getString("device"));
         assertEquals("dev-1", body.getString("value"));
         assertFalse(AppConfig.isAppLaunch);
+
+        // Later starts in the same run do not turn the flag back on.
+        start(HomeActivity.class, null);
+        assertFalse(AppConfig.isAppLaunch);
+    }
+
+    @Test
+    public void launchWithAStoredDeviceTokenSendsItRightAway() throws Exception {
+        logIn("4");
+        Prefs.putString("device_token", "dev-2");
+        answer("updateDeviceToken", "{\"status\":\"ok\",\"message\":\"\"}");
+        assertTrue(AppConfig.isAppLaunch);
+        start(HomeActivity.class, null);
+
+        // With the token already stored, the very first start sends it and clears the flag.
+        RecordedRequest sent = request("updateDeviceToken");
+        assertNotNull(sent);
+        assertEquals("POST", sent.getMethod());
+        JSONObject body = new JSONObject(sent.getBody().readUtf8());
+        assertEquals("android", body.getString("device"));
+        assertEquals("dev-2", body.getString("value"));
+        assertFalse(AppConfig.isAppLaunch);
     }
 }
